Moving a selection as a group is implemented twice. `moveGroup` and `moveGroupWithinMargins` hold the same clamping against the scaled page insets and the same loop that shifts every selected item except the dragged one. `moveGroup` also spells out the clamp with four bookkeeping variables that hold no state. Any fix to group clamping has to be made in both places, and the two copies can drift apart. I want one implementation of the group move, with the per-axis clamp written once. Both public methods must stay and behave exactly as they do today.

Today `moveGroup` takes the requested deltas and reads the scaled insets and the scaled page width and height from `editor.currentPage`. It computes a new left edge from `groupBounds.x` and a new top edge from `groupBounds.y`. It then runs four `if` blocks. These push the delta back when the new edge falls before the left or top inset. They pull it back when the far edge of `groupBounds` would pass the page size minus the right or bottom inset. Each correction goes through one of `adjustMinX`, `adjustMaxX`, `adjustMinY` or `adjustMaxY`. Those variables are assigned and used once, in the same block. After clamping, the method shifts `groupBounds` and moves every non-null selected item other than `dragItem` by the clamped deltas.

`moveGroupWithinMargins` does the same thing with different local names. It calls the same `getScaledInsets`, `getScaledWidth` and `getScaledHeight`. It runs the same four comparisons, each testing against the position computed before any correction. It applies the corrections straight to the deltas and updates `groupBounds` the same way. Its loop uses a single `item != null && item != dragItem` test where `moveGroup` nests two `if`s, but both loops move the same items. The two methods are copies, and the clamp itself is the same pattern written once per axis.

The cause is plain copying. Nothing distinguishes the two methods. Its comment says it clamps against "the page margins scaled by the zoom", and that is exactly what `getScaledInsets` gives `moveGroup` too. A change to one, such as a different rule for groups larger than the page, would silently leave the other behind.

I keep one implementation and make the other method call it. `moveGroup` is the one the program uses: `ActionCommand` calls `layer.moveGroup(ActionCommand.this, n.x - r.x, n.y - r.y)` while a drag is going on. So `moveGroup` keeps the body. `moveGroupWithinMargins` becomes a one-line forward with the same parameters. I keep it public and unchanged in signature, because other code may still call it by name.

Inside `moveGroup` I replace the four blocks with a small helper, `clampDelta`. It takes the start of a span, its size, the requested delta and the low and high limits, and returns the corrected delta. It is called once for x, with `m.left` and `scaledW - m.right`, and once for y, with `m.top` and `scaledH - m.bottom`. The four `adjust` locals, `startX`, `startY`, `newPos` and `newPos2` become unnecessary, so they go.

I considered making `moveGroupWithinMargins` the survivor, since its loop is already the flatter form. But then the method the program actually calls would be the forwarding one, which reads backwards. I also considered leaving both bodies and sharing only the helper. That would remove the clamp duplication but keep two copies of the insets lookup, the `groupBounds` update and the item loop, which is most of the problem.

The helper has to reproduce one subtle property exactly. In both present methods the second comparison on an axis uses the uncorrected position (`newPos`, `newPos2`, `newLeft`, `newTop`), not the position after the first correction. So `clampDelta` computes `newPos = start + delta` once and tests both limits against that value. It adds `low - newPos` when `newPos < low` and subtracts `newPos + size - high` when `newPos + size > high`. I do not turn this into a min/max clamp, which would behave differently for an oversized group.

Take the example already in the comment: `groupBounds.x` 5, left inset 10, `deltax` -20. Today `newPos` is -15, `adjustMinX` is 25 and `deltax` becomes 5. With the helper, `newPos` is -15 and `delta` becomes -20 + 25 = 5. In both cases `groupBounds.x` ends at 10, assuming the right edge is not also breached. I reword the comment slightly, because `newPos` is no longer a name in `moveGroup`.

The oversized case is a second example. Say the left limit is 10, the high limit is 100, the span is 120 wide and starts at 10, and the delta is 0. The position is 10, which is not below 10. The far edge is 130, which is above 100, so the delta becomes -30 and the group moves to -20. The present lines give exactly the same -30. The helper's comment says both limits are tested against the unadjusted position, so nobody later "fixes" the order without noticing it changes results.

Other edge cases stay put. A delta that needs no correction passes through untouched. Because `moveGroup` still leaves `dragItem` alone and still skips null entries, nothing changes for `ActionCommand`, which moves its own component before calling. That caller also calls `recomputeBounds` beforehand, and `groupBounds` is still read and written the same way. The comment saying `groupBounds` must already hold the group's current bounds stays accurate. `moveGroupWithinMargins` now reads the same insets object through `moveGroup`, so it also keeps `groupBounds` in step.

Nothing outside these methods needs to change. Both public signatures remain, no caller-visible result differs, and `clampDelta` is package-private. It is a detail of this panel and is not offered as an API.

A test should fix the clamping on each side. It should check a move that overshoots the left inset (the 5, 10, -20 case ending at 10) and one that overshoots the right edge by a known amount. It should check the same two on the y axis, and a group wider than the usable area, expecting the -30 result above. It should confirm that `moveGroupWithinMargins` gives identical `groupBounds` and item bounds to `moveGroup` for the same inputs, and that `dragItem` keeps its frame bounds while the others shift.

@@ -193,46 +193,17 @@
   /** Move all the selected components as a group. */
   public void moveGroup( ActionCommand dragItem, int deltax, int deltay )
   {
-    int adjustMaxX = 0;
-    int adjustMinX = 0;
-    int adjustMaxY = 0;
-    int adjustMinY = 0;
     ActionCommand item;
 
     Insets m = editor.currentPage.getScaledInsets();
 
     int scaledW = editor.currentPage.getScaledWidth();
     int scaledH = editor.currentPage.getScaledHeight();
-    int startX = groupBounds.x;
-    int startY = groupBounds.y;
     // The move is clamped so groupBounds stays inside the scaled insets. Example: groupBounds.x 5,
-    // left inset 10, deltax -20 gives newPos -15, so deltax becomes 5 and the group lands at 10.
-    int newPos = startX + deltax;
-    int newPos2 = startY + deltay;
-
-    if ( newPos < m.left )
-    {
-      adjustMinX = m.left - newPos;
-      deltax += adjustMinX;
-    }
-
-    if ( newPos + groupBounds.width > scaledW - m.right )
-    {
-      adjustMaxX = newPos + groupBounds.width - ( scaledW - m.right);
-      deltax -= adjustMaxX;
-    }
-
-    if ( newPos2 < m.top )
-    {
-      adjustMinY = m.top - newPos2;
-      deltay += adjustMinY;
-    }
-
-    if ( newPos2 + groupBounds.height > scaledH - m.bottom )
-    {
-      adjustMaxY = newPos2 + groupBounds.height - ( scaledH - m.bottom );
-      deltay -= adjustMaxY;
-    }
+    // left inset 10, deltax -20 gives a new left edge of -15, so deltax becomes 5 and the group
+    // lands at 10.
+    deltax = clampDelta( groupBounds.x, groupBounds.width, deltax, m.left, scaledW - m.right );
+    deltay = clampDelta( groupBounds.y, groupBounds.height, deltay, m.top, scaledH - m.bottom );
 
     // groupBounds must already hold the group's current bounds, as left by recomputeBounds.
     groupBounds.x += deltax;
@@ -260,50 +231,30 @@
   /** Move all the selected components as a group, kept inside the page margins. */
   public void moveGroupWithinMargins( ActionCommand dragItem, int deltax, int deltay )
   {
-    ActionCommand item;
-
-    // Same clamping as moveGroup, against the page margins scaled by the zoom.
-    Insets margins = editor.currentPage.getScaledInsets();
-
-    int scaledW = editor.currentPage.getScaledWidth();
-    int scaledH = editor.currentPage.getScaledHeight();
-    int newLeft = groupBounds.x + deltax;
-    int newTop = groupBounds.y + deltay;
-
-    if ( newLeft < margins.left )
-    {
-      deltax += margins.left - newLeft;
-    }
-
-    if ( newLeft + groupBounds.width > scaledW - margins.right )
-    {
-      deltax -= newLeft + groupBounds.width - ( scaledW - margins.right );
-    }
-
-    if ( newTop < margins.top )
-    {
-      deltay += margins.top - newTop;
-    }
-
-    if ( newTop + groupBounds.height > scaledH - margins.bottom )
-    {
-      deltay -= newTop + groupBounds.height - ( scaledH - margins.bottom );
-    }
-
-    groupBounds.x += deltax;
-    groupBounds.y += deltay;
-
-    for ( int n = 0; n < selected.size(); n++ ) 
-    {
-      item = (ActionCommand)selected.elementAt( n );
-      if ( item != null && item != dragItem )
-      {
-        Rectangle r = item.getFrameBounds();
-        r.x += deltax;
-        r.y += deltay;
-        item.setScaledBounds( r.x, r.y, r.width, r.height );
-      }
-    }
+    // moveGroup already clamps against the page margins scaled by the zoom.
+    moveGroup( dragItem, deltax, deltay );
+  }
+
+  /****************************************************************************
+  * Returns delta adjusted so that a span beginning at start and size long,
+  * moved by delta, stays between low and high. Both limits are tested against
+  * the unadjusted position, so a span wider than low..high gets both corrections.
+  ***************************************************************************/
+  int clampDelta( int start, int size, int delta, int low, int high )
+  {
+    int newPos = start + delta;
+
+    if ( newPos < low )
+    {
+      delta += low - newPos;
+    }
+
+    if ( newPos + size > high )
+    {
+      delta -= newPos + size - high;
+    }
+
+    return delta;
   }
 
   /****************************************************************************
